When point measuring runs without a target, the map is never brought to the surveyor's position, so they must search for themselves by hand. The map should open on the first usable receiver position, refresh with each new one, and leave later panning alone.

When targetNEH is null, refreshLocation returns straight after handing the overlay its solution state. Nothing on that path moves the map view or asks it to redraw. Measuring is started through the same screen as stake-out and search, with the measure flag true, and it is the mode where a target may be absent. The initial centring probably depends on a target, which I still have to check in the map setup. If so, a surveyor without one is left with a map that shows some unrelated place.

I centre the map in the branch that already handles the missing target, so the path with a target stays as it is. Centring on every position would be simpler, but it would pull the map back each time the user pans to look around. A boolean field therefore remembers that the centring has happened. The redraw is different: it belongs to every position, because the overlay's state changes each time, so I request it outside the one-time condition.

Suppose the first position is latitude 48.1, longitude 11.5, and the next is 48.2, 11.5. Today both reach the return and the view stays where it was. With the change, the first centres the map on 48.1, 11.5, while the second only triggers a redraw. A receiver without a fix probably reports 0 for both coordinates. Such a position must not use up the single centring, so the map waits until at least one of the two differs from zero. A genuine position on the equator, such as 0, 11.5, still counts.

The overlay is null when the map is turned off, so the new work sits behind that check and the early return still follows. A test should start measuring without a target, deliver 0, 0 and then two real positions, and expect the centre to be the first real one. It should also confirm that with the map off a position causes no failure, and that with a target the centre does not jump to the receiver.

@@ -75,6 +75,11 @@
      * Null when the map is turned off in Configs; every use checks for that.
      */
     private GisOverlay gisOverlay;
+    /**
+     * True once the map has been centred on a receiver position; only used without a target, so
+     * that later positions do not undo the user's own panning.
+     */
+    private boolean centredOnPosition;
 
     /**
      * Same as the full start with the search flag off.
@@ -218,6 +223,16 @@
         }
         // Without a target only the status rows and the map change.
         if (targetNEH == null) {
+            if (gisOverlay != null) {
+                // There is no target to look at, so the first usable position becomes the centre;
+                // 0/0 is taken as a receiver that has no position yet.
+                if (!centredOnPosition && (location.getLat() != 0 || location.getLon() != 0)) {
+                    binding.osm.getController().setCenter(
+                            new GeoPoint(location.getLat(), location.getLon(), location.getAlt()));
+                    centredOnPosition = true;
+                }
+                binding.osm.invalidate();
+            }
             return;
         }
         // Stored in the field so that returnResult uses the offsets of the latest position.
